When a search text is entered in the screen protector's app list, the list shrinks to the apps whose name or package name holds that text, but the remaining rows look the same as without a search. An app found only through its package name looks like a wrong result, and in a long package name the match is hard to spot. Every row should visibly mark each place in the name and package name where the search text occurs, ignoring case. Which apps are found must not change, and without a search text the rows should look as they do today.

The filter keeps an entry of a selected source when the lower-cased query is empty, or when the lower-cased label or package name contains it. The binding code then puts entry.label and entry.packageInfo.packageName into the two text views as plain strings. So the adapter knows the query and uses it to choose rows, but the row never says why it was chosen. That is the whole gap: the information exists in the query field and is dropped before it reaches the screen.

The case that hurts most is a match in the package name alone. Take an app labelled Gallery with the package com.example.photos and the query "photo". The present lines keep the row, with the title "Gallery" and the subtitle "com.example.photos", both unstyled. Someone who looks at the title first sees no link to what was typed. With the new lines the title stays unmarked, while characters 12 up to 17 of the subtitle, the letters "photo", are tinted and bold, which explains the hit at once.

I want the marking to happen while a row is bound, because the query is already a field of the adapter and both strings are at hand there. Storing styled text in the entries would tie them to one particular query and force a rebuild at each keystroke. Refreshing comes for free: the search listener calls filter with notify set to true, which ends in notifyDataSetChanged, so the rows on screen are bound again with the current query. A recycled row cannot keep old marks either, since each bind sets both texts anew.

The obvious way to find the positions is to lower-case the text, as the filter does, and use indexOf on the result. I avoid that because lower-casing can change the length of a string for a few letters, the capital dotted I among them, and the indexes would then point at the wrong characters or past the end of the displayed text. Comparing with regionMatches and its ignore-case flag works on the displayed string itself, so every range fits it. The two comparisons may differ for rare letters, but the worst outcome is a missing or additional mark, never a different list, because the filter condition stays untouched.

All occurrences should be marked, not only the first, as a package name often repeats a word. For the query "map", the label "Maps" gets its range from 0 to 3 and the package com.example.maps gets 12 to 15. After a hit the scan continues behind it, so ranges do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A query longer than the text never enters the loop, and the text comes back without marks. An empty query returns the string as it is, which keeps the unfiltered list exactly as it looks today.

For the style I use a translucent amber background together with bold. A background alone leans on colour perception, and bold alone could vanish if the row layout already sets a title in bold. Being translucent, the tint should remain readable on light and dark rows, though this still has to be checked on a device. A constant in the adapter keeps the colour in one place without needing a new resource.

Nothing changes for callers. The signature of filter, the stored query and the contents of visibleItems stay the same, which matters because the search listener compares the query field with the typed text. The icon and the click handling are not involved. The class comment deserves a sentence about the marks, since it describes what the list does with the search text.

A test should pin down the ranges rather than the colour: no spans for an empty query, the right range for a match in different case, two ranges for a repeated word, and none where only the other text matches. A label with a capital dotted I ahead of the match is worth including, because it guards the choice of comparing on the displayed text. These checks need Android's real span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,11 @@
 import billing.AppPreferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,13 @@
 /**
  * The installed apps of the screen protector, filtered by source and search text. A tap allows an
  * app to be shown without the protector, or takes that back (ItemClickListener mode 1); the apps
- * of ActivityScreenProtector.ALWAYS_ALLOWED_APPS are always allowed.
+ * of ActivityScreenProtector.ALWAYS_ALLOWED_APPS are always allowed. Each row marks the places
+ * where its label and package name hold the search text.
  */
 public final class AllowedAppsAdapter extends RecyclerView.Adapter<AllowedAppsAdapter.AppHolder> {
+    /** Background of the marked search text; translucent, to stay readable on light and dark rows. */
+    public static final int MATCH_COLOR = 0x66FFC107;
+
     public final Context context;
     public final AppPreferences preferences;
     public final HashSet<String> allowedPackages;
@@ -79,6 +88,28 @@
         if (notify) notifyDataSetChanged();
     }
 
+    /**
+     * The text with every occurrence of the query marked, ignoring case. Compares on the text
+     * itself, since lower casing can change its length and shift the positions.
+     */
+    public CharSequence markQuery(String text) {
+        int length = query.length();
+        if (length == 0) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         AllowedAppEntry entry = visibleItems.get(position);
-        holder.title.setText(entry.label);
-        holder.subtitle.setText(entry.packageInfo.packageName);
+        holder.title.setText(markQuery(entry.label));
+        holder.subtitle.setText(markQuery(entry.packageInfo.packageName));
         holder.icon.setImageDrawable(entry.packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
         boolean allowed = isAllowed(entry.packageInfo.packageName);
         holder.lock.setImageResource(allowed ? R.mipmap.ic_whitelist_unlock : R.mipmap.ic_whitelist_lock);
